The data layer tests read saved values back through the same component that saved them. A repository that only remembered a dua, bookmark, setting, location or synced row in memory would still pass, yet the user would lose it at the next app start. The tests should prove that each of these is still there once the component is built again, including later changes and deletions. When a read of a stream or of the current location fails, the test should report the actual error and not trip over a missing value. Every existing check stays.

The fields at the top of the test class say how the component lives: it is set anew in setUp for each test, and only the sync test calls setUp a second time, because it needs a component built after the API URL is set. So in every other test the repository that answers a read is the very object that took the write.

That leaves a gap in what these tests claim. The location case saves Mecca through data and then asks the same data for the current location. If the repository kept the last saved UserLocation in a field and never reached the database, the case would still see "Mecca". The same holds for the bookmark list, which is read back as a one-element list holding 1 from the stream of the repository that saved it.

The sync test has the same blind spot even though it rebuilds the component, since that rebuild comes before the sync. The phase name and the first timeline title are both read from the repository that has just synced. "Before Umrah (updated)" there shows that the timeline sees the change, but not that a later start of the app does.

What I want is a cheap stand-in for an app restart. Calling setUp again already does nearly all of it: it takes the same application from Robolectric and builds a new component over it, so the files in that application's storage stay in place. I wrap this in a small restart helper, so the tests say what they mean and the intent is documented once.

The helper also asserts that the repository after the rebuild is not the one from before. Without that, a repository shared between components would quietly turn every restart test back into a same-object read, and nothing would point it out. With it, the tests fail at the spot where their premise breaks. The assertion needs one more static import from JUnit.

It is worth being exact about the limits. The process does not end, and the first component is not closed, so a static field or the platform's own in-process view of the preferences could still answer. What the tests prove is that the values do not live in the repository or in the component that wrote them. A real process death needs an instrumented test on a device, which is far heavier than this file warrants.

One alternative is to slip a rebuild into the existing cases between write and read. I prefer separate cases. The existing ones pin down immediate reads on a live component, and that is behaviour of its own; mixing the two would mean that a failure no longer says which half broke. The sync test is the exception: starting a server and posting a change is a long setup, so I add the restart after its present assertions, which keep their place and wording.

For duas, one saved row is not enough. A user opens the app later, edits an old dua and perhaps deletes it, and at that point the object in hand comes from the database and not from the constructor. So the case saves a dua, restarts, changes the loaded row, restarts, deletes the loaded row and restarts once more. The row count of 1 after the change matters: a save that inserts a second row for a loaded dua gives 2 there and fails. After the first restart I compare the text with that of the saved object, so the case does not depend on which constructor argument holds it.

For settings, the most telling value is the predefined dua flag. The settings test describes it as reading true until set, so storing false and finding false after the rebuild cannot be a default that happens to match. I also overwrite two settings after the first restart, the country from "SA" to "EG" and the manual location flag from true to false, to show that the later value is the one kept. Clearing the prayers must likewise leave the verified flag false on the next start, while the device id set at the beginning remains "device-1".

The refresh token is written in that case but not read, as the device id check is the one that would notice if the two shared a key. I leave out the logged-in flag's second getter as well; whether both getters rest on one stored value probably follows from the repository, and reading one of them is enough to show that the login is kept.

Reading from a freshly built component also makes failed reads more likely to matter, for instance when a database does not open a second time, and the present waits hide them. In the location case onError only opens the latch. Suppose the read fails with an IllegalStateException: active stays empty, and active.get().getCityName() ends in a NullPointerException that says nothing of the cause. With the new currentLocation helper the exception is stored, and assertNull fails with a message that contains it.

The first helper has the same weakness. If the stream fails before its first value, onError opens the latch and the method returns null, so a caller that goes on to use the list fails on the null. I record the error there too and assert that there is none before returning. For a stream that delivers normally, say a list of one dua, the result is the same list as today. A stream that completes without a value still runs into the time limit, and I leave that alone because a Room stream does not normally complete.

Moving the location read into a helper is justified because two cases now need it, the existing settings test and the new restart case. The settings test still expects "Mecca" after the save, so its check is unchanged in substance and only its failure becomes clearer. The helper reads the data field when it is called, so after a restart it asks the new repository.

In the sync test the restart runs inside the try block, while the API URL property is still set, so the rebuilt component points at the same local server. No second sync is made there, so the two names read after the restart can only come from what the first one wrote. The comments on the fields and at the top of the file need to mention the new rebuilds, since the sync test is no longer the only one that builds a component twice.

@@ -5,12 +5,15 @@
  * Callbacks and Rx streams are turned into blocking waits by the await, first and idleUntil
  * helpers, which run the main looper in a loop until a latch opens, because the answers are
  * delivered on the main thread. The sync test starts the server, sets the API URL property and
- * rebuilds the component before posting a change and syncing.
+ * rebuilds the component before posting a change and syncing. The restart helper builds a second
+ * component over the same application, and the tests that call it check that what the first one
+ * saved is still there.
  */
 package com.ralvoria.salam.presentation.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
 public class DataLayerTest {
 
   /**
-   * Set anew in setUp for each test; the sync test calls setUp again to get a component built
-   * after the API URL is set.
+   * Set anew in setUp for each test and again by restart; the sync test also calls setUp itself to
+   * get a component built after the API URL is set.
    */
   private Application app;
   private SalamComponentImpl component;
@@ -140,6 +143,39 @@
     assertEquals(List.of(1), first(data::observeBookmarks));
   }
 
+  /** A saved dua is there on the next start, and the row loaded then can be changed and deleted. */
+  @Test
+  public void myDuasSurviveARestart() throws Exception {
+    MyDua dua = new MyDua("For my parents", "", "text", 1000L, 1000L);
+    await(done -> data.saveMyDua(dua, done));
+
+    restart();
+    List<MyDua> kept = first(data::loadDuas);
+    assertEquals(1, kept.size());
+    MyDua loaded = kept.get(0);
+    assertEquals(dua.getMyDuaText(), loaded.getMyDuaText());
+    // From here on the dua is the row the database gave, not the object first saved.
+    loaded.setMyDuaText("For my parents and children");
+    await(done -> data.saveMyDuaWithMedia(loaded, done));
+
+    restart();
+    List<MyDua> changed = first(data::loadDuas);
+    // Still one row: the change replaced the dua and did not add a second one.
+    assertEquals(1, changed.size());
+    assertEquals("For my parents and children", changed.get(0).getMyDuaText());
+    await(done -> data.deleteMyDua(changed.get(0), done));
+
+    restart();
+    assertTrue(first(data::loadDuas).isEmpty());
+  }
+
+  @Test
+  public void bookmarksSurviveARestart() throws Exception {
+    await(done -> data.saveBookmark(new Bookmark(false, 1, "Juz 1", 1, "Al-Fatihah", 1), done));
+    restart();
+    assertEquals(List.of(1), first(data::observeBookmarks));
+  }
+
   /**
    * Each preference a screen sets is read back by the screen or service that needs it, and values
    * that share no meaning share no key: the device id, the refresh token and the timeline country.
@@ -176,18 +212,57 @@
 
     UserLocation mecca = new UserLocation(39.8262, 21.4225, "Mecca", "SA", "Saudi Arabia", "Asia/Riyadh", true);
     await(done -> data.saveLocation(mecca, done));
-    AtomicReference<UserLocation> active = new AtomicReference<>();
-    CountDownLatch read = new CountDownLatch(1);
-    // Both outcomes open the latch; on error, active stays empty and the city check fails.
-    data.getCurrentLocation(new DisposableSingleObserver<UserLocation>() {
-      @Override public void onSuccess(UserLocation l) { active.set(l); read.countDown(); }
-      @Override public void onError(Throwable e) { read.countDown(); }
-    });
-    idleUntil(read);
-    assertEquals("Mecca", active.get().getCityName());
-  }
-
-  /** The sync writes the server's changed rows into SalamV4, where the timeline reads them. */
+    assertEquals("Mecca", currentLocation().getCityName());
+  }
+
+  /** The settings are stored, and of two values set for one setting the later is the one kept. */
+  @Test
+  public void settingsSurviveARestart() throws Exception {
+    data.setUniqueId("device-1");
+    data.setRefreshToken("refresh-1");
+    data.saveCountryCode("SA");
+    data.setRemoteCalculationMethod("Umm al-Qura");
+    data.setCalculationMethodVerified(true);
+    data.setRemotePrayersDateSync("2026-12-17");
+    data.setManualLocationEnabled(true);
+    data.setLoggedIn(true);
+    data.setShouldSavePredefinedDua(false);
+
+    restart();
+    assertEquals("device-1", data.getUniqueId());
+    assertEquals("SA", data.getTimelineCountryCode());
+    assertEquals("Umm al-Qura", data.getRemoteCalculationMethod());
+    assertTrue(data.isCalculationMethodVerified());
+    assertEquals("2026-12-17", data.getRemotePrayersDateSync());
+    assertTrue(data.isManualLocationEnabled());
+    assertTrue(data.isUserLoggedIn());
+    // Unset, this flag reads true, so false can only be the stored value.
+    assertFalse(data.isShouldSavePredefinedDua());
+
+    data.saveCountryCode("EG");
+    data.setManualLocationEnabled(false);
+    await(done -> data.clearPrayers(done));
+
+    restart();
+    assertEquals("EG", data.getTimelineCountryCode());
+    assertFalse(data.isManualLocationEnabled());
+    assertFalse(data.isCalculationMethodVerified());
+    // Not touched since the first start.
+    assertEquals("device-1", data.getUniqueId());
+  }
+
+  @Test
+  public void theCurrentLocationSurvivesARestart() throws Exception {
+    UserLocation mecca = new UserLocation(39.8262, 21.4225, "Mecca", "SA", "Saudi Arabia", "Asia/Riyadh", true);
+    await(done -> data.saveLocation(mecca, done));
+    restart();
+    assertEquals("Mecca", currentLocation().getCityName());
+  }
+
+  /**
+   * The sync writes the server's changed rows into SalamV4, where the timeline reads them, also
+   * after a restart.
+   */
   @Test
   public void theContentSyncAppliesTheServersRowsToSalamV4() throws Exception {
     // Port 0 lets the server take any free port, which start returns.
@@ -221,6 +296,11 @@
       // timeline reads the synced table.
       assertEquals("Before Umrah (updated)", data.getPhase(1).getName());
       assertEquals("Before Umrah (updated)", data.getTimelineItems(true).get(0).getTitle());
+
+      // No second sync here: the new component has only what the first one wrote.
+      restart();
+      assertEquals("Before Umrah (updated)", data.getPhase(1).getName());
+      assertEquals("Before Umrah (updated)", data.getTimelineItems(true).get(0).getTitle());
     } finally {
       System.clearProperty("salam.api.url");
     }
@@ -231,6 +311,31 @@
   private interface Write { void run(EmptyCallback done); }
 
   private interface Subscribe<T> { void run(DisposableSubscriber<T> subscriber); }
+
+  /**
+   * Builds the component again over the same application, as the next start of the app does. The
+   * process goes on, so this shows that a value does not live in the component that saved it.
+   */
+  private void restart() {
+    DataRepository before = data;
+    setUp();
+    // With the same repository the reads after a restart would prove nothing.
+    assertNotSame(before, data);
+  }
+
+  /** The current location as the repository answers it; an error fails the test. */
+  private UserLocation currentLocation() throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<UserLocation> active = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    data.getCurrentLocation(new DisposableSingleObserver<UserLocation>() {
+      @Override public void onSuccess(UserLocation l) { active.set(l); done.countDown(); }
+      @Override public void onError(Throwable e) { error.set(e); done.countDown(); }
+    });
+    idleUntil(done);
+    assertNull(error.get());
+    return active.get();
+  }
 
   /**
    * Turns a callback write into a blocking call: either outcome opens the latch, and a captured
@@ -247,19 +352,21 @@
     assertNull(error.get());
   }
 
-  /** The first value a Room stream delivers. */
+  /** The first value a Room stream delivers; an error in its place fails the test. */
   private static <T> T first(Subscribe<T> subscribe) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     AtomicReference<T> value = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     DisposableSubscriber<T> subscriber = new DisposableSubscriber<T>() {
       @Override public void onNext(T t) { value.set(t); done.countDown(); }
-      @Override public void onError(Throwable e) { done.countDown(); }
+      @Override public void onError(Throwable e) { error.set(e); done.countDown(); }
       @Override public void onComplete() { }
     };
     subscribe.run(subscriber);
     idleUntil(done);
     // Disposed after the first value, so later emissions from the stream are not delivered.
     subscriber.dispose();
+    assertNull(error.get());
     return value.get();
   }
 
